When the class parents list fails to load because of a network error, the teacher sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer a retry right there.

For the teacher-to-parents role, onCreate clears the shared guardian list, shows the progress layout and issues one request by class_id. When EventHandler receives Macro.NETWORK_ERROR, it hides the progress layout and shows a short toast with R.string.net_error. Nothing sends the request again. For example, if the class parents request fails, the toast appears, layoutProgress goes to GONE and the list stays empty. The user has no visible way forward except the back button.

I want the failure case to offer a retry. Here a retry simply means calling showObtaining() and getParentsInfoByClass() again, since the request reuses the same handler, URL and class_id. I prefer a small AlertDialog with the net_error message, a "重试" button and a "取消" button over other options. Listening for taps on the hidden progress layout would be invisible to the user. A permanent retry button would mean changing the layout. A dialog needs no new resources, because the message string already exists and the file already uses inline Chinese labels in initLayout. The dialog and its listener can live inside the NETWORK_ERROR case, so only that case and the imports change.

Only the TEACHER_CONNECT_PARENTS role ever issues a request, so the dialog is shown only for that role. The other roles keep the existing toast. The handler is static and holds only a WeakReference. The anonymous click listener therefore captures a final local copy of the activity, which is fine because the dialog's lifetime is tied to that activity's window. If a failure message arrives while the activity is finishing, showing a dialog could fail with a bad window token. In that case I fall back to the toast, which is the current behaviour. The nested class can call the private showObtaining and getParentsInfoByClass directly. I need to import android.app.AlertDialog and android.content.DialogInterface.

With the change, a failed class parents request shows the dialog. Tapping "重试" makes the progress layout visible again and sends a new request with the same class_id. A later success is parsed into the shared list as before, and "取消" just closes the dialog and leaves the list empty. A test should check three things. A NETWORK_ERROR for the teacher-to-parents role shows a dialog rather than a toast. The positive button sends a second request. Any other role still gets only the toast.

@@ -8,6 +8,8 @@
  */
 package com.norvonix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -176,8 +178,26 @@
 			switch (what) {
 
 			case Macro.NETWORK_ERROR:
-				Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
-						.show();
+				// For the parents request, offer to send it again instead of leaving an empty list.
+				if (activity.role == Constants.TEACHER_CONNECT_PARENTS
+						&& !activity.isFinishing()) {
+					final ListConnetctParentsActivity target = activity;
+					new AlertDialog.Builder(activity)
+							.setMessage(R.string.net_error)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											target.showObtaining();
+											target.getParentsInfoByClass();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				} else {
+					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case Macro.HTTP_JSON_SUCCESS:
 				JSONObject root = (JSONObject) msg.obj;
